The name filter used on the doctor-name and profile-name fields only looks at each character on its own. As a result a name can start with a space or a dot, and it can hold runs such as "  ", "--" or "'." anywhere. These are almost always slips of the finger, and they end up stored as part of the name.

The filter should keep accepting the names it accepts today, such as "Mary-Jane", "O'Neil" or "St. John". It should stop these malformed separator runs while the user types or pastes, whether the text goes at the end or in the middle of the field. The password filter must behave exactly as before.

Today `inputFilterForName` returns a `KeepFilter` whose `keeps(char c)` accepts a letter, a space, an apostrophe, a hyphen or a dot. `KeepFilter.filter` walks the incoming characters from `start` to `end` and asks `keeps` about each one in isolation. It collects the survivors, then returns null when nothing was dropped and the kept string otherwise. The filter never reads `dest`, `dstart` or `dend`, so it has no idea what text sits around the insertion point.

That is the root of the gap. Whether a separator belongs in a name depends on its neighbours, not on the character itself. A hyphen after a letter is how "Mary-Jane" is written. A hyphen after another hyphen, or at the very start of the field, is a typo. The same holds for a leading space, two spaces in a row, or an apostrophe glued to a dot. With a context-free check these all pass, and they get saved as the user's or the doctor's name.

Here is a concrete case under the present lines. The field holds "Mary" and the user types or pastes "--J" at the end, so `dest` is "Mary", `dstart` and `dend` are 4, and `source` is "--J". Each of the three characters passes `keeps`, the kept length equals `end - start`, and the filter returns null. The field becomes "Mary--J". Likewise, pasting " Ann" into an empty field yields " Ann" with the leading space intact.

The rule I want is small and easy to state. A name starts with a letter. An apostrophe, a hyphen or a dot may only follow a letter. A space may follow a letter or a dot, so that initials and abbreviations such as "St. John" or "J. R." still work. Letters are allowed anywhere. Under this rule "Mary-Jane", "O'Neil", "D'Angelo" and "St. John" all type normally. A leading separator, "  ", "--", "''", "..", "-'" and similar runs are refused. Characters the current filter already rejects, such as digits or symbols, stay rejected.

To apply the rule the filter needs the character in front of each candidate. For the first incoming character, that is the character of `dest` just before `dstart`, because the text before the replaced range stays put. For every later character it is the last one that was actually kept, not the last one in `source`. That way, dropping a bad character does not poison the judgement of the next one. When `dstart` is 0 there is no previous character, and I pass a sentinel. I use `'\0'`, which `Character.isLetter` rejects, so the rule "must follow a letter" naturally refuses separators at the start.

So `keeps` becomes `keeps(char previous, char c)`, and `filter` tracks `previous` as it goes. `KeepFilter` is private to this class. Its only subclasses are the two anonymous ones returned by `inputFilterForName` and `inputFilterWithoutSpace`, so changing the abstract signature touches nothing outside the file. The public factory methods keep their names and return types, and the callers that put them into `setFilters` arrays next to a `LengthFilter` compile unchanged.

Looking backwards alone is not enough when the user types in the middle of the text. Suppose the field holds "Mary-Jane" and the cursor sits just before the hyphen. Typing a space there passes the backward check, because the previous character is 'y'. Yet it produces "Mary -Jane", where a hyphen follows a space. So after collecting the kept characters, the filter also looks at `dest.charAt(dend)`, the first character that will follow the inserted text. While the last kept character may not stand before it, the filter drops that last character. The check happens in a loop, so a pasted run of separators in front of a hyphen is trimmed back until what remains fits or nothing is left.

This forward check must not apply to the password filter. The password filter only has to drop whitespace. If the field ever held a space, for example from text set before the filters were attached, a generic forward check using the whitespace rule would reject anything typed in front of it. So I give `KeepFilter` a second hook, `fitsBefore(char c, char next)`, which returns true by default. Only the name filter overrides it, and it does so with the same rule used backwards. The shared rule moves into a private static `isNameChar(char previous, char c)` so the two directions cannot drift apart.

I considered simpler alternatives that the code invites. One is a post-hoc cleanup where the caller trims and collapses separators before saving. That would leave the field showing text that differs from what gets stored, and every screen with a name field would have to remember to do it. Another is validating on submit with an error message. That adds UI work in several screens and still lets the malformed text be typed. Keeping the rule inside the existing filter fixes every name field at once, because they already share `inputFilterForName`.

With the new lines the earlier examples behave differently. For `dest` "Mary" and `source` "--J" at position 4, `previous` starts as 'y', so the first '-' is kept and becomes `previous`. The second '-' follows a hyphen and is dropped. 'J' is a letter and is kept. The kept text is "-J", whose length 2 differs from 3, so the filter returns "-J" and the field reads "Mary-J". For " Ann" pasted into an empty field, `previous` is the sentinel, the space is dropped, and "Ann" is kept, so the field reads "Ann". Typing a space before the hyphen of "Mary-Jane" keeps the space on the backward check. The forward check then sees `fitsBefore(' ', '-')` is false and drops it, so the filter returns an empty string and nothing changes.

There are edge cases to be clear about. Deletions arrive with `start == end`, so nothing is kept. The forward loop does nothing on an empty buffer, and the length test returns null, so backspace is never blocked. That also means a deletion can still leave a malformed join. For example, deleting the 'O' of "O'Neil" leaves "'Neil". An input filter cannot reasonably refuse a deletion without reinserting text, and I leave that alone. Replacing a selected range that ends up kept as nothing can likewise join `dest` text on both sides. That is the same kind of case. A trailing separator such as "Smith-" is allowed, because the user may be about to type the second half.

One caller-visible effect deserves mention. Android applies a view's filters when text is set programmatically on an editable field as well. A profile screen that probably fills the name field from stored data after `setFilters` would now show a previously saved " john" as "john", or "Ann--Marie" as "Ann-Marie". That is in the spirit of the task. It should be checked against how those screens save the value back, but it does not change any stored format or server contract.

The password path stays identical. Its `keeps(previous, c)` ignores `previous` and returns `!Character.isWhitespace(c)` as before, and it inherits the permissive `fitsBefore`. The return condition is also untouched, so a paste of "my pass" still becomes "mypass", and a clean paste still returns null.

A unit test should drive `filter` directly with hand-built arguments. It should check that "Mary-Jane", "O'Neil" and "St. John" typed one character at a time are all accepted, with every call returning null. It should check that "--J" after "Mary" yields "-J", that " Ann" into an empty field yields "Ann", and that a space inserted before the hyphen of "Mary-Jane" yields "". It should also check that digits are still dropped and that deletions return null. For the password filter, it should check that whitespace is stripped, that other characters pass, and that text inserted before an existing space is not touched. I also need to update the Javadoc on the name filter and on `KeepFilter`, since both describe the old per-character behaviour.

@@ -110,15 +110,41 @@
     }
 
     /**
-     * Lets through letters, spaces and the punctuation found in names (apostrophe, hyphen, dot).
+     * Lets through the characters found in names: letters, and the separators space, apostrophe,
+     * hyphen and dot. A name starts with a letter, an apostrophe, hyphen or dot only follows a
+     * letter, and a space follows a letter or a dot. So "Mary-Jane", "O'Neil" and "St. John" can be
+     * typed, while a leading separator or runs such as "  ", "--" or "'." cannot. The rule is
+     * checked against the text on both sides of the insertion point, not only at the end.
      */
     public static InputFilter inputFilterForName() {
         return new KeepFilter() {
             @Override
-            boolean keeps(char c) {
-                return Character.isLetter(c) || c == ' ' || c == '\'' || c == '-' || c == '.';
+            boolean keeps(char previous, char c) {
+                return isNameChar(previous, c);
+            }
+
+            @Override
+            boolean fitsBefore(char c, char next) {
+                return isNameChar(c, next);
             }
         };
+    }
+
+    /**
+     * Whether c may follow previous in a name. previous is KeepFilter.NO_CHAR at the start of the
+     * field, which is not a letter, so no separator may open a name.
+     */
+    private static boolean isNameChar(char previous, char c) {
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        if (c == ' ') {
+            return Character.isLetter(previous) || previous == '.';
+        }
+        if (c == '\'' || c == '-' || c == '.') {
+            return Character.isLetter(previous);
+        }
+        return false;
     }
 
     /**
@@ -127,24 +153,42 @@
     public static InputFilter inputFilterWithoutSpace() {
         return new KeepFilter() {
             @Override
-            boolean keeps(char c) {
+            boolean keeps(char previous, char c) {
                 return !Character.isWhitespace(c);
             }
         };
     }
 
     /**
-     * Keeps the typed characters that pass keeps(char) and drops the others.
+     * Keeps the typed characters that pass keeps(char, char) and drops the others. Each character
+     * is judged against the one kept before it, or against the text in front of the insertion
+     * point for the first one. Kept characters at the end that do not pass fitsBefore(char, char)
+     * against the text after the insertion point are dropped as well.
      */
     private abstract static class KeepFilter implements InputFilter {
-        abstract boolean keeps(char c);
+        static final char NO_CHAR = '\0';
+
+        abstract boolean keeps(char previous, char c);
+
+        boolean fitsBefore(char c, char next) {
+            return true;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : NO_CHAR;
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
-                if (keeps(source.charAt(i))) {
-                    kept.append(source.charAt(i));
+                char c = source.charAt(i);
+                if (keeps(previous, c)) {
+                    kept.append(c);
+                    previous = c;
+                }
+            }
+            if (dend < dest.length()) {
+                char next = dest.charAt(dend);
+                while (kept.length() > 0 && !fitsBefore(kept.charAt(kept.length() - 1), next)) {
+                    kept.setLength(kept.length() - 1);
                 }
             }
             return kept.length() == end - start ? null : kept.toString();
